When the calendar or event screen opens without a connection, it shows an empty list and the title keeps animating indefinitely. Nothing is fetched when the connection comes back, so the user has to leave and reopen the screen. A similar gap appears when the screen is stopped before its data arrives. The stop cancels the queued request, and when the user returns the list stays empty. The screen should load its items on its own once it is visible again or back online, and it should stop the title animation while there is no connection.

Today `onCreateView` does all the work in one pass. It reads the mode from the arguments, builds the two controllers as local anonymous classes and calls `startTitleAnimation()`. If the device is connected, it then sends one request: `getCalendar(term, subMenuItemID)` in tab mode, `getEvents(year, month+1)` when `subMenuItemID` is 0, and `getCalendar(subMenuItemID)` otherwise. The existing comment admits the weakness: when offline no request is sent, so no callback ever runs `stopTitleAnimation()`. The user sees an empty placeholder list under a title that suggests loading is still in progress, and nothing ever triggers another attempt.

The second gap comes from `onStop`. It cancels everything queued under "Anadolu_Events" or "Anadolu_Academic_Calendar". Suppose the user switches away after the request goes out but before the response arrives. The request is dropped, and since nothing sends it again on return, the list stays on the empty placeholder. Both problems share one cause: the request is tied to view creation, which happens once, rather than to the fragment becoming visible or the network returning.

My plan is to pull the request dispatch out of `onCreateView` into a private `loadData()`. The controllers become fields so this method can reach them later. `loadData()` bails out when `mActivity` or `mRecyclerView` is null, the same guard the old dispatch block used. It then cancels whatever is still queued under the mode's tag, so a retry never runs alongside an older request. If the device is offline, it calls `stopTitleAnimation()` and returns. Otherwise it starts the animation and sends the same request the old branches sent, with the same arguments. The month is now read from `Calendar` at send time, so a retry after midnight on the last day of a month asks for the new month. The zero-based comment moves with it.

The cancel logic from `onStop` becomes `cancelPendingRequests()`, which both `onStop` and `loadData()` use. The tag choice stays exactly as it is: 0 means events, anything else means the academic calendar. I don't want to invent a separate tag scheme for retries, because the controllers presumably tag their requests with these strings already.

The fragment needs to know whether its items are on screen, so I add a `dataLoaded` flag. The calendar callback sets it right before `stopTitleAnimation()`. The event callback sets it only inside the `EVENTS` branch, because any other result type shows nothing and should still allow another try. `onCreateView` resets it to false. A recreated view always starts from the empty placeholder adapter, and in event mode that placeholder is backed by `academicList`, not the events. A stale true would therefore leave a rebuilt view empty forever.

The initial request moves to `onStart`, which runs after `onCreateView`. There `loadData()` is called whenever `dataLoaded` is false. On first display this produces the same single request as before, just slightly later in the lifecycle. After a stop that cancelled an unfinished request, it sends the request again. After a stop with data already loaded, it does nothing, so returning to a filled screen does not refetch.

For reconnects I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, with a `receiverRegistered` flag so neither call happens twice. I considered polling or retrying on a timer, but both waste work and still need the same "already loaded" bookkeeping. The broadcast is what the platform offers for exactly this. The fragment already relies on `Connectivity.isConnected(mActivity)` for the actual check, so the receiver only serves as a trigger and the connectivity test stays in one place.

That broadcast is sticky, so registration immediately delivers the current state. Reacting to it would double the request `onStart` has just sent, so the receiver returns early on `isInitialStickyBroadcast()`. It also ignores everything once `dataLoaded` is true, and it ignores broadcasts when `mActivity` is null. On a real change, it calls `loadData()` if the device is now connected and `stopTitleAnimation()` otherwise. Losing the connection mid-request makes the request fail anyway, so the title should stop claiming progress. Several broadcasts can arrive in a row, for example when one network replaces another. Each call to `loadData()` cancels the previous queued request first, so at most one stays in flight.

The screen name reporting must not change. Today `sendClassName` runs once per view creation, even offline, guarded by `mActivity != null && mRecyclerView != null`, with the string chosen by mode. I keep that block in `onCreateView` under the same guard and with the same three strings. It does not move into `loadData()`, where retries would report the screen repeatedly. The placeholder adapter is still installed at the end of `onCreateView`, and since the request now goes out in `onStart`, a fast response can no longer be overwritten by it.

The comments have to follow. The file header claims the animation starts first and a request is sent only when connected; it now has to describe `onStart`, the receiver and the offline stop. The comment beside the old `startTitleAnimation()` call disappears along with that call. The event callback comment should say that a non-EVENTS result also leaves the fragment eligible for a retry.

Here is the first example. The fragment opens in event mode in March while offline. Today no request is sent, the list stays empty and the title animates until the user leaves. With the change, `onStart` runs `loadData()`, which finds no connection and stops the animation. When Wi-Fi returns, the receiver sees a non-sticky broadcast while `dataLoaded` is false. It cancels "Anadolu_Events", starts the animation and calls `getEvents(year, 3)`. The callback then installs the list, sets `dataLoaded` and stops the animation.

The second example is calendar mode with `subMenuItemID` 5. The user opens it online, then presses home before the response arrives. `onStop` cancels "Anadolu_Academic_Calendar" in both versions, and the new one also unregisters the receiver. On return, the current code shows the empty placeholder for good. The new `onStart` sees `dataLoaded` false and calls `getCalendar(5)` again.

Tab mode fits without special handling. Each term tab is its own fragment that starts and stops with its host. Each keeps its own flag and receiver and retries only its own `getCalendar(term, subMenuItemID)` call. `onStop` still dereferences `mActivity` without a check, exactly as now. I leave that alone, since it is not what this work is about.

A test should pin down several things. An offline start sends nothing and stops the animation. The sticky broadcast at registration does not cause a second request. A connectivity broadcast while unloaded causes exactly one request with the mode's original arguments. Broadcasts after a successful load are ignored. A stop/start cycle before a response produces a fresh request, while one after a response produces none. Finally, the screen name is reported once per view regardless of connectivity.

@@ -2,12 +2,18 @@
  * Fetches and shows calendar cards in one of three modes: the current month's events, one academic
  * calendar, or one term of a calendar when hosted as a tab. onCreateView reads the mode from the
  * arguments and builds two controllers. Their onResult callbacks swap a fresh
- * CalendarCardRecyclerAdapter into the shared mRecyclerView and stop the title animation. The
- * title animation starts first, and a request is sent only when the device is connected. onStop
- * cancels queued Volley requests under a tag chosen by subMenuItemID.
+ * CalendarCardRecyclerAdapter into the shared mRecyclerView and stop the title animation. onStart
+ * sends the request while the items are still missing, and a connectivity receiver repeats it
+ * when the device comes back online; while offline nothing is sent and the title animation is
+ * stopped. onStop cancels queued Volley requests under a tag chosen by subMenuItemID.
  */
 package edu.torrilio.mobil.tetra.ui.fragment.mainmenu.calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +72,30 @@
     private ArrayList<CalendarItemObject> academicList=new ArrayList<>();
     private ArrayList<CalendarItemObject> eventList= new ArrayList<>();
 
+    private CalendarController calendarController;
+    private EventController eventController;
+
+    /**
+     * True once a callback has installed fetched items; while false, onStart and the connectivity
+     * receiver send the request again. Reset whenever the view is recreated.
+     */
+    private boolean dataLoaded=false;
+    private boolean receiverRegistered=false;
+
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which onStart has already acted on.
+            if(isInitialStickyBroadcast()||dataLoaded||mActivity==null)
+                return;
+            if(Connectivity.isConnected(mActivity))
+                loadData();
+            else
+                stopTitleAnimation();
+        }
+    };
+
     @Override
     public String getClassName() {
         return getClass().getSimpleName();
@@ -80,12 +110,8 @@
         title = args.getString("title");
         term=args.getInt("term",0);
         isTab=args.getBoolean("isTab");
-
-        Calendar cal =Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so getEvents receives month+1: in March month is 2 and the
-        // request asks for 3.
-        final int month=cal.get(Calendar.MONTH);
-        final int year=cal.get(Calendar.YEAR);
+        // A recreated view starts from the empty placeholder, so its items have to be fetched again.
+        dataLoaded=false;
 
         View rootView = inflater.inflate(R.layout.fragment_sub_main, container, false);
         ButterKnife.bind(this, rootView);
@@ -94,7 +120,7 @@
         // Applied here and again in each callback before the adapter is replaced.
         setLayoutManager();
 
-        CalendarController calendarController=new CalendarController(mActivity) {
+        calendarController=new CalendarController(mActivity) {
             @Override
             public void onResult(ControllerResult controllerResult) {
                 CalendarResult result= (CalendarResult) controllerResult;
@@ -113,11 +139,12 @@
                 academicListAdapter = new CalendarCardRecyclerAdapter(academicList,getActivity() );
                 mRecyclerView.setAdapter(academicListAdapter);
                 academicListAdapter.notifyDataSetChanged();
+                dataLoaded=true;
                 stopTitleAnimation();
             }
         };
 
-        EventController eventController= new EventController(mActivity) {
+        eventController= new EventController(mActivity) {
             @Override
             public void onResult(ControllerResult controllerResult) {
                 CalendarResult result= (CalendarResult) controllerResult;
@@ -125,13 +152,14 @@
                     return;
                 setLayoutManager();
                 // Only EVENTS results are shown; any other type leaves the placeholder list and
-                // the title animation as they are.
+                // the title animation as they are, and keeps the fragment eligible for a retry.
                 if (result.resultType == CalendarResultType.EVENTS) {
                     eventList=result.getEventList();
                     CalendarCardRecyclerAdapter calendarCardRecyclerAdapter= new CalendarCardRecyclerAdapter(eventList,getActivity());
                     if(mRecyclerView!= null) {
                         mRecyclerView.setAdapter(calendarCardRecyclerAdapter);
                         calendarCardRecyclerAdapter.notifyDataSetChanged();
+                        dataLoaded=true;
                         stopTitleAnimation();
                     }
                 }
@@ -139,32 +167,15 @@
             }
         };
 
-        // Started before any request; when offline no request is sent, so no callback runs to stop
-        // it.
-        startTitleAnimation();
-
         if(mActivity!=null && mRecyclerView!= null) {
-            // Tab mode asks for one term; otherwise subMenuItemID 0 selects this month's events
-            // and any other value is a calendar id. The screen name is sent even when offline.
-            if (isTab ) {
-                if(Connectivity.isConnected(mActivity))
-                    calendarController.getCalendar(term, subMenuItemID);
+            // The screen name is sent once per view, even when offline; the request itself is sent
+            // from onStart so that it can be repeated after a stop or a reconnect.
+            if (isTab )
                 sendClassName(getString(R.string.academikcalendar));
-            } else {
-
-                if (subMenuItemID == 0) {
-                    //event data came
-                    sendClassName(getString(R.string.event));
-
-                    if(Connectivity.isConnected(mActivity))
-                        eventController.getEvents(year,month+1);
-
-                } else {
-                    sendClassName(getString(R.string.calendar));
-                    if(Connectivity.isConnected(mActivity))
-                        calendarController.getCalendar(subMenuItemID);
-                }
-            }
+            else if (subMenuItemID == 0)
+                sendClassName(getString(R.string.event));
+            else
+                sendClassName(getString(R.string.calendar));
         }
 
         //set empty adapters
@@ -186,9 +197,41 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Sends the request for the current mode after cancelling any that is still queued. When the
+     * device is offline nothing is sent and the title animation is stopped; the connectivity
+     * receiver calls this again once a connection is back.
+     */
+    private void loadData() {
+        if(mActivity==null||mRecyclerView==null)
+            return;
+
+        cancelPendingRequests();
+
+        if(!Connectivity.isConnected(mActivity)) {
+            stopTitleAnimation();
+            return;
+        }
+
+        startTitleAnimation();
+
+        // Tab mode asks for one term; otherwise subMenuItemID 0 selects this month's events
+        // and any other value is a calendar id.
+        if (isTab ) {
+            calendarController.getCalendar(term, subMenuItemID);
+        } else if (subMenuItemID == 0) {
+            Calendar cal =Calendar.getInstance();
+            // Calendar.MONTH is zero-based, so getEvents receives month+1: in March month is 2 and the
+            // request asks for 3.
+            int month=cal.get(Calendar.MONTH);
+            int year=cal.get(Calendar.YEAR);
+            eventController.getEvents(year,month+1);
+        } else {
+            calendarController.getCalendar(subMenuItemID);
+        }
+    }
+
+    private void cancelPendingRequests() {
         // subMenuItemID 0 cancels requests tagged for events; any other value cancels those tagged
         // for the academic calendar.
         if (subMenuItemID == 0) {
@@ -197,4 +240,28 @@
         else
             VolleySingleton.getInstance(mActivity.getApplicationContext()).getRequestQueue().cancelAll("Anadolu_Academic_Calendar");
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mActivity==null)
+            return;
+        if(!receiverRegistered) {
+            mActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered=true;
+        }
+        // onStop cancels queued requests, so a fragment that comes back without its items asks again.
+        if(!dataLoaded)
+            loadData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(receiverRegistered) {
+            mActivity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered=false;
+        }
+        cancelPendingRequests();
+    }
 }
